A cycle task's count cannot go above one digit in practice. The count box offers only 1 to 8, and although it is editable, a typed count such as 10 or 12 comes back after saving and reloading as just its first digit. A count typed with a stray space makes the export fail on number parsing.

Counts of any length, such as "last 12 months", should survive being saved and loaded. The list should offer 1 to 12. Spaces around a typed count should be ignored both when the offset is computed and when the cycle value is written.

The cycle value is one token built from three widgets: the direction from dateTypeBox, the count from numBox and the unit character from typeTextField. getCycleCondition writes it as, for example, 上1月 inside reportType;direction+count+unit;format;filter. When that value is read back, setTimeInfo takes the first character as the direction and the last character as the unit. For the count it takes substring(1, 2), which is always exactly the second character.

That works only while the count is a single digit. numBox is editable, and getCycleTime accepts any text that Integer.parseInt can read, so typing 12 for a monthly report is valid and the cycle-mode export carries the twelve-month offset pattern 上12月. The stored value is then 上12月. On reload, substring(1, 2) gives "1", so numBox shows 1 and the task silently becomes a one-month offset. The drop-down itself stops at 8, which is short of a year of months, the natural upper bound for the units offered.

The fix stays with the existing format. The value is already delimited: the direction is one character and the unit is one character, because reportTypeBox_actionPerformed only ever sets a single unit character. So the count is everything from index 1 up to length − 1. Reading it that way needs no new separator or field. Any one-digit value already stored parses to exactly what it did before: 上1月 still gives direction 上, count "1" and unit 月. I considered writing the count in a separate field instead. That would change the stored layout that setImpPanel(String) probably splits by position, and old records would no longer load, so I rule it out.

Spaces are the second half of the same gap. getCycleTime calls Integer.parseInt on the raw combo text, so a typed " 10" throws NumberFormatException today, and getCycleCondition would store 上 10月. I trim the count in both places. For getCycleTime I keep toString(), so a null selection still fails with NullPointerException as before. In getCycleCondition I use String.valueOf(...).trim(). The old string concatenation rendered a null item as the text null, and String.valueOf keeps that exactly. The restore side trims the middle too, so older values that carry a space inside still load cleanly.

For the list itself I add 9, 10, 11 and 12 after 8, next to the existing items. This is after the 上 item, so the first selection and the numBox visibility set during construction do not change.

Edge cases: a cycle value of length 1 still throws StringIndexOutOfBoundsException, because substring(1, 0) is an invalid range. A length-0 value still throws at substring(0, 1). So the existing sentence about values shorter than two characters stays true. A two-character value such as 本月 now restores an empty count, because substring(1, 1) is "". Previously it put the unit character into numBox. An empty count is the more honest reading, and the editable combo accepts it. If that record is then exported in point mode, parseInt still fails in getCycleTime, just as it would for any other non-number in the box.

Examples: 上12月 currently restores direction 上, count 1 and unit 月. Afterwards it restores 上, 12 and 月. A typed " 10" with 下 currently makes getCycleTime throw. Afterwards it computes an offset of −10 units, and getCycleCondition writes 下10月 instead of 下 10月. The second difference is one visible change for values the code could already handle. Both the exported condition and the cycle value stored through getCycleCondition lose the surrounding spaces around the count.

The numBox field comment, the getCycleTime comment, the setTimeInfo description and the getCycleCondition description all describe the count, and I update each one to match. A test should check several things. Multi-digit values such as 上12月 and 下10旬 should round-trip through setTimeInfo and getCycleCondition unchanged. Stored one-digit values should restore exactly as before. A padded typed count should parse in getCycleTime and be written without spaces. Length 1 should still throw.

@@ -162,8 +162,9 @@
     */
    JComboBox dateTypeBox = new JComboBox();
    /**
-    * Editable count of units for the cycle offset. Its text must parse as an int, and setTimeInfo
-    * restores it from a single character.
+    * Editable count of units for the cycle offset. Its text, ignoring surrounding spaces, must
+    * parse as an int. It offers 1 to 12 and accepts larger typed values, and setTimeInfo restores
+    * every character between the direction and the unit, so counts of two or more digits survive.
     */
    JComboBox numBox = new JComboBox();
    /**
@@ -548,6 +549,10 @@
       this.numBox.addItem("6");
       this.numBox.addItem("7");
       this.numBox.addItem("8");
+      this.numBox.addItem("9");
+      this.numBox.addItem("10");
+      this.numBox.addItem("11");
+      this.numBox.addItem("12");
       this.catBean.setFileFilter("cat");
       // jbInit selects no time button, so the point and cycle widgets show together until one
       // button is clicked or setInitImpPanel runs.
@@ -677,8 +682,9 @@
       }
 
       // The count is parsed even when t is 0, so a non-number typed into numBox throws
-      // NumberFormatException in either mode.
-      long time = TimePack.computeTime(times, t * Integer.parseInt(this.numBox.getSelectedItem().toString()), TimePack.getTimerType(times, this.typeTextField.getText()));
+      // NumberFormatException in either mode. Surrounding spaces are ignored, so a typed " 10"
+      // counts as 10.
+      long time = TimePack.computeTime(times, t * Integer.parseInt(this.numBox.getSelectedItem().toString().trim()), TimePack.getTimerType(times, this.typeTextField.getText()));
       return TimePack.getTime(time, this.dateFormatBox.getSelectedItem().toString());
    }
 
@@ -697,8 +703,9 @@
    /**
     * Restores the time widgets from one stored field. For timeType 0 it reads either from,to into
     * timeBean1 and timeBean, or a single date into timeBean only. Otherwise it reads a value such
-    * as 上1月 as direction 上, count 1 (always the single second character) and unit 月. A cycle value
-    * shorter than two characters throws StringIndexOutOfBoundsException.
+    * as 上12月 as direction 上, count 12 (every character between the first and the last, trimmed)
+    * and unit 月; a two-character value gives an empty count. A cycle value shorter than two
+    * characters throws StringIndexOutOfBoundsException.
     */
    private void setTimeInfo(int timeType, String timeInfo) {
       if (timeType == 0) {
@@ -717,7 +724,9 @@
          // setSelectedItem on the non-editable dateTypeBox ignores a character that is not one of
          // its three items and keeps the old selection.
          this.dateTypeBox.setSelectedItem(timeInfo.substring(0, 1));
-         this.numBox.setSelectedItem(timeInfo.substring(1, 2));
+         // The count is everything between the direction and the unit, so 上12月 restores 12
+         // rather than only its first digit.
+         this.numBox.setSelectedItem(timeInfo.substring(1, timeInfo.length() - 1).trim());
          this.typeTextField.setText(timeInfo.substring(timeInfo.length() - 1, timeInfo.length()));
       }
 
@@ -785,10 +794,11 @@
    /**
     * Cycle condition of the form reportType;direction+count+unit;format;filter, for example
     * 月报;上1月;YYYY-MM-DD; with an empty filter. It carries the offset pattern, not a computed date,
-    * and always ends with the filter separator.
+    * and always ends with the filter separator. The count is written without surrounding spaces,
+    * so a typed " 10" becomes 上10月.
     */
    public String getCycleCondition() {
-      String cycleCondtion = this.reportTypeBox.getSelectedItem() + ";" + this.dateTypeBox.getSelectedItem() + this.numBox.getSelectedItem() + this.typeTextField.getText() + ";" + this.dateFormatBox.getSelectedItem();
+      String cycleCondtion = this.reportTypeBox.getSelectedItem() + ";" + this.dateTypeBox.getSelectedItem() + String.valueOf(this.numBox.getSelectedItem()).trim() + this.typeTextField.getText() + ";" + this.dateFormatBox.getSelectedItem();
       cycleCondtion = cycleCondtion + ";" + this.otherTextField.getText();
       return cycleCondtion;
    }
